The guardian request builders repeat themselves. The "/guardian/v1.0" prefix is written out in all five methods. Four of them format the same sessions path by hand, and each builds its own POST. verifyEmail and agree share one rule: attach a body only when every token is present. Each writes that rule out separately.

A version change or a new step in the consent flow means touching every method and risks the copies drifting apart. I want the session steps to share one path-and-request builder and one "body only when complete" rule. Every URL, body and method sent must stay exactly as it is today.

Today each builder formats its own URL and constructs its own NcHttpRequest. meetAgeLimit, sendEmail, verifyEmail and agree all call String.format on a literal that starts with "/guardian/v1.0/sessions/%s/" and differs only in the trailing step. Each then calls new NcHttpRequest with Request.Method.POST, the shared ACCESS_TOKEN and the listener. getPolicies carries the same version prefix in a literal. The warning that the session id goes into the path without URL encoding sits only above meetAgeLimit, although it applies to all four session steps.

The cause is simply that there is no shared place for this. Each method was written as a complete request on its own, so the prefix, the POST, the token and the path rule are copied four or five times. The optional-body rule in verifyEmail and agree is also hand-rolled twice. It starts from a null params, checks TextUtils.isEmpty on the tokens, then creates and fills an NcJSONObject.

My plan is to define the version prefix once as BASE_PATH, and the session path as a format with two slots, the session id and the step. A private sessionPost takes the session id, the step, an optional body and the listener, and returns the POST with ACCESS_TOKEN. The URL-encoding warning moves onto that helper, where it covers every session step. A second private helper, bodyIfComplete, takes alternating keys and values. It returns null when any value is empty and otherwise puts the pairs in the given order.

I also considered a helper per HTTP method, or a builder object. The file only ever issues a GET for policies and POSTs for the session steps, so one POST helper is enough. getPolicies can just use BASE_PATH and keep its own GET. sendEmail keeps building its body directly, because its documented behaviour is to always send the body even when locale or email is empty. Pushing it through bodyIfComplete would change what the server receives.

Nothing visible to callers may change. The GuardianManager call sites still call the same five public static methods with the same arguments, and the signatures stay as they are. The URLs must come out character for character the same. Formatting "/guardian/v1.0" + "/sessions/%s/%s" with "abc" and "email/verify" gives "/guardian/v1.0/sessions/abc/email/verify", which is what the old literal gives for "abc". A null session id still becomes "null" in the path, as String.format did before. The field order in verifyEmail's body stays email_token_id then email_token_secret, because the pairs are put in argument order.

Two examples. verifyEmail("abc", "id1", "") posts to /guardian/v1.0/sessions/abc/email/verify with a null body under the old lines, because the secret is empty. Under the new lines bodyIfComplete sees an empty value and returns null, so the request is the same. agree("s1", "tok") posts to /guardian/v1.0/sessions/s1/agree with a body holding verified_guardian_email_token set to "tok" in both versions. With agree("s1", null) the new helper returns null and the POST still goes out with a null body, which matches the existing comment.

Edge cases in the helper: it only inspects odd indexes, which hold the values. A trailing key with no value would be neither checked nor put. Only this file calls it, and always with whole pairs, so I leave that undefended rather than add a guard for a misuse that cannot happen. NcJSONObject.put is already called with a String key and String value here, so calling it with array elements is the same call. The class comment saying "the session id goes into each path as given" stays true, and ACCESS_TOKEN is still shared by all five builders. Its comment can stay.

A test should pin the exact URL and HTTP method of all five builders against today's strings. It should check that sendEmail always carries both fields, even when they are empty strings. verifyEmail should send a body only when both tokens are non-empty, with both fields in it. agree should attach the token only when it is present. That guards the refactor against a slipped step name or a changed body rule.

@@ -22,52 +22,71 @@
      */
     private static final NcAccessToken ACCESS_TOKEN = new NcAccessToken(NcAccessToken.Type.APP, null);
 
+    // Version prefix shared by every guardian path.
+    private static final String BASE_PATH = "/guardian/v1.0";
+
+    // Session step path: the guardian session id, then the step name.
+    private static final String SESSION_PATH_FORMAT = BASE_PATH + "/sessions/%s/%s";
+
     public static NcHttpRequest meetAgeLimit(String guardianSessionId,
                                              BaseHttpRequest.Listener listener) {
-        // The guardian session id is inserted without URL encoding, so it must already be safe to
-        // use as a path segment.
-        String strUrl = String.format("/guardian/v1.0/sessions/%s/meet_age_limit", guardianSessionId);
-        return new NcHttpRequest(Request.Method.POST, strUrl, null, ACCESS_TOKEN, listener);
+        return sessionPost(guardianSessionId, "meet_age_limit", null, listener);
     }
 
     public static NcHttpRequest sendEmail(String guardianSessionId, String locale,
                                           String guardianEmail, BaseHttpRequest.Listener listener) {
-        String strUrl = String.format("/guardian/v1.0/sessions/%s/email/send", guardianSessionId);
         // The body is always built here, even when locale or email is empty.
         NcJSONObject params = new NcJSONObject();
         params.put("locale", locale);
         params.put("guardian_email", guardianEmail);
 
-        return new NcHttpRequest(Request.Method.POST, strUrl, params, ACCESS_TOKEN, listener);
+        return sessionPost(guardianSessionId, "email/send", params, listener);
     }
 
     public static NcHttpRequest verifyEmail(String guardianSessionId, String emailTokenId,
                                             String emailTokenSecret, BaseHttpRequest.Listener listener) {
-        String strUrl = String.format("/guardian/v1.0/sessions/%s/email/verify", guardianSessionId);
-        NcJSONObject params = null;
-        // TextUtils.isEmpty is true for null or zero length. If either the id or the secret is
-        // missing, no body is sent at all, rather than a body with only one field.
-        if (!TextUtils.isEmpty(emailTokenId) && !TextUtils.isEmpty(emailTokenSecret)) {
-            params = new NcJSONObject();
-            params.put("email_token_id", emailTokenId);
-            params.put("email_token_secret", emailTokenSecret);
-        }
-        return new NcHttpRequest(Request.Method.POST, strUrl, params, ACCESS_TOKEN, listener);
+        // If either the id or the secret is missing, no body is sent at all, rather than a body
+        // with only one field.
+        NcJSONObject params = bodyIfComplete("email_token_id", emailTokenId,
+                "email_token_secret", emailTokenSecret);
+        return sessionPost(guardianSessionId, "email/verify", params, listener);
     }
 
     public static NcHttpRequest agree(String guardianSessionId, String verifiedGuardianEmailToken,
                                       BaseHttpRequest.Listener listener) {
-        String strUrl = String.format("/guardian/v1.0/sessions/%s/agree", guardianSessionId);
-        NcJSONObject params = null;
         // With no verified email token, the POST goes out with a null body.
-        if (!TextUtils.isEmpty(verifiedGuardianEmailToken)) {
-            params = new NcJSONObject();
-            params.put("verified_guardian_email_token", verifiedGuardianEmailToken);
-        }
+        NcJSONObject params = bodyIfComplete("verified_guardian_email_token", verifiedGuardianEmailToken);
+        return sessionPost(guardianSessionId, "agree", params, listener);
+    }
+
+    public static NcHttpRequest getPolicies(BaseHttpRequest.Listener listener) {
+        return new NcHttpRequest(Request.Method.GET, BASE_PATH + "/policies", null, ACCESS_TOKEN, listener);
+    }
+
+    /**
+     * Builds a POST for one step of a guardian session. The guardian session id is inserted
+     * without URL encoding, so it must already be safe to use as a path segment.
+     */
+    private static NcHttpRequest sessionPost(String guardianSessionId, String step,
+                                             NcJSONObject params, BaseHttpRequest.Listener listener) {
+        String strUrl = String.format(SESSION_PATH_FORMAT, guardianSessionId, step);
         return new NcHttpRequest(Request.Method.POST, strUrl, params, ACCESS_TOKEN, listener);
     }
 
-    public static NcHttpRequest getPolicies(BaseHttpRequest.Listener listener) {
-        return new NcHttpRequest(Request.Method.GET, "/guardian/v1.0/policies", null, ACCESS_TOKEN, listener);
+    /**
+     * Builds a body from alternating keys and values, in the given order. TextUtils.isEmpty is
+     * true for null or zero length; if any value is empty, null is returned and no body is sent.
+     */
+    private static NcJSONObject bodyIfComplete(String... keysAndValues) {
+        for (int i = 1; i < keysAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(keysAndValues[i])) {
+                return null;
+            }
+        }
+        NcJSONObject params = new NcJSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
